The empty-file and empty-folder cleanups each carry their own copy of the same machinery: building the observable that runs the walk and completes, and looping over a directory's entries while watching for disposal. The two copies already read differently, and the reasoning about laziness and stopping early is written down beside only one of them, so a fix to either behaviour has to be made twice and is easily missed. Please have both cleanups share that common part. Public methods, emitted values and their order, completion, and early stopping after disposal must all stay exactly as they are.

The two cleanups differ in what they delete, but the way they run is the same. Each factory builds an observable whose subscribe callback starts a walk on INSTANCE and then calls onComplete. Each walk lists a directory, checks the emitter before every entry, and recurses. All of that is spelled out once for files and once for directories, and only the method being called changes between the copies.

The copies have started to drift in form. The file walk names its array children and explains why the disposal check sits inside the loop. The directory walk declares an array called child, assigns it after the onNext call, names the loop variable childFile, and gives no reason for its check. The remark that the walk is lazy and repeats per subscription stands in cleanEmptyFilesObservable only, although it holds equally for cleanEmptyDirsObservable. Nothing misbehaves today, but whoever changes the disposal rule has to notice that there are two loops.

What varies is a single operation: visit this path with this emitter. Both cleanEmptyFiles and cleanEmptyDirs already have that shape, a File and an ObservableEmitter<String> with no result. So I describe it with a small private interface, Walk, and write the shared parts against it. walkObservable owns subscription and completion, and walkChildren owns the loop and the disposal check. The remarks about laziness and early stopping move onto those helpers, where they cover both cleanups.

I considered one method with a boolean choosing between files and directories. That would fold two different deletion rules into one body and make each harder to read, while the repetition is really in the plumbing around them. RxJava's own BiConsumer would fit the shape too, but its accept method declares a checked Exception, which would then spread into walkChildren and both public walks. A private interface with one void method avoids that and exposes nothing new.

I stop short of merging the deletion steps. The directory walk logs its own message, deletes, and emits "clear", and those lines sit right next to the condition that justifies them. Pulling them into a further helper would save little and would mean passing message text around. The duplication that can cause a real mistake is in the loop and the completion, so that is where I draw the line.

The callbacks currently reach the walks through cleanFilesAsync and cleanDirsAsync. With method references on INSTANCE the factories no longer need that hop. Both bridges are public and static, though, so other code may call them, and I leave them in place with the same signatures. Their comment says they exist to let the subscribe callbacks run the walks, which stops being true, so it has to be reworded to say only that they run the instance walks on the given cleaner.

Take a directory /s that holds an empty directory /s/x and a regular file /s/f, listed in that order, and run the folder cleanup on it. Under the present lines the walk emits "/s", gets an array of length 2, passes the disposal check and visits /s/x. That emits "/s/x", gets an array of length 0, deletes the directory and emits "clear". The visit to /s/f does nothing because it is not a directory, and onComplete follows. Under the new lines walkChildren receives the same array of length 2 and visits the same entries in the same order, so the subscriber sees "/s", "/s/x", "clear" and completion again.

Now suppose the subscriber disposes as soon as it receives "/s". At present the loop asks isDisposed before the first entry, gets true and returns, so /s/x is never touched. In the new code the same question is asked inside walkChildren before its first visit. Returning from walkChildren lands at the end of the branch in cleanEmptyDirs, and no statement after that branch does any work, so the walk ends there too. Returning from the helper rather than from the walk itself would only matter if something followed the loop, and nothing does in either walk. In a deeper tree every enclosing loop makes its own check and stops in turn.

The condition in the directory walk deserves care. There are three cases: a null listing, an empty one and a non-empty one. Today the first branch needs a non-null array with length other than 0, and the second repeats the null test and adds length equal to 0. Once the first branch has failed, a non-null array can only have length 0, so testing children != null is enough for the second. A null listing still matches neither branch, so an unreadable directory is left alone and the existing remark stays correct.

There is a small cost. Each directory level now goes through walkChildren and the method reference as well as the walk itself, so recursion uses a few more stack frames per level, and a small object may be created per directory. Next to listing a directory that is negligible, and ordinary storage trees are shallow. Method references need Java 8 source level; the present anonymous classes already capture the parameter file without it being declared final, which needs the same level.

I know of a Kotlin fragment in the app that calls FileCleaner.cleanEmptyDirsObservable with a File and keeps the outcome in a field named scanDisposable. It therefore depends on the static factory keeping its name, parameter and return type, and probably on disposal cutting the scan short. Both factories keep their signatures, and the shared loop keeps that cut-off.

A test should pin the behaviour now held in common, for both cleanups. It should compare the exact emission sequence on a small temporary tree, confirm that nothing is deleted before subscription, and check that a second subscription walks the tree again. Another case should dispose on the first emitted path and assert that an empty entry beneath it still exists. Because the log call and external storage belong to Android, such tests probably need an Android-aware runner.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Static bridges that let the subscribe callbacks run the instance walks on the given cleaner.
+     * Static bridges that run the instance walks on the given cleaner.
      */
     public static void cleanFilesAsync(FileCleaner cleaner, File file,
                                        ObservableEmitter<String> emitter) {
@@ -107,16 +107,7 @@
     }
 
     @NotNull public final Observable<String> cleanEmptyFilesObservable(@NotNull File file) {
-        // Lazy: the walk runs again on every subscription, on the subscribing thread, and
-        // onComplete follows the full walk or its early return after disposal.
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override public void subscribe(@NotNull ObservableEmitter<String> it) {
-                cleanFilesAsync(INSTANCE, file, it);
-                it.onComplete();
-            }
-        });
-
-        return observable;
+        return walkObservable(file, INSTANCE::cleanEmptyFiles);
     }
 
     public final boolean deleteFile(@Nullable File file) {
@@ -201,6 +192,40 @@
     }
 
     /**
+     * One step of a cleanup walk: handles a single path and recurses into its children.
+     */
+    private interface Walk {
+        void visit(File file, ObservableEmitter<String> emitter);
+    }
+
+    /**
+     * Lazy: the walk runs again on every subscription, on the subscribing thread, and onComplete
+     * follows the full walk or its early return after disposal.
+     */
+    private static Observable<String> walkObservable(File file, Walk walk) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override public void subscribe(@NotNull ObservableEmitter<String> it) {
+                walk.visit(file, it);
+                it.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Disposal is checked before each child, so it stops the walk at the next entry rather than
+     * after the whole tree.
+     */
+    private static void walkChildren(File[] children, Walk walk,
+                                     ObservableEmitter<String> emitter) {
+        for (File child : children) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            walk.visit(child, emitter);
+        }
+    }
+
+    /**
      * Zero-length files are deleted and "clear" is emitted whether or not delete succeeded.
      */
     public final void cleanEmptyFiles(File file, ObservableEmitter<String> emitter) {
@@ -212,14 +237,7 @@
             // A null listing from an I/O or permission error skips that directory.
             File[] children = file.listFiles();
             if (children != null) {
-                for (File child : children) {
-                    // Checked before each child, so disposal stops the walk at the next file
-                    // rather than after the whole tree.
-                    if (emitter.isDisposed() == true) {
-                        return;
-                    }
-                    cleanEmptyFiles(child, emitter);
-                }
+                walkChildren(children, this::cleanEmptyFiles, emitter);
             }
         } else if (file.isFile()) {
             long len = file.length();
@@ -232,14 +250,7 @@
     }
 
     @NotNull public static final Observable<String> cleanEmptyDirsObservable(@NotNull File file) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override public void subscribe(@NotNull ObservableEmitter<String> it) {
-                cleanDirsAsync(INSTANCE, file, it);
-                it.onComplete();
-            }
-        });
-
-        return observable;
+        return walkObservable(file, INSTANCE::cleanEmptyDirs);
     }
 
     /**
@@ -251,20 +262,13 @@
             return;
         }
         if (file.isDirectory()) {
-            File[] child;
             emitter.onNext(file.getAbsolutePath());
-            child = file.listFiles();
+            File[] children = file.listFiles();
             // A null listing from an unreadable directory matches neither branch and is left
             // alone.
-            if (child != null && child.length != 0) {
-                for (File childFile : child) {
-                    if (emitter.isDisposed() == true) {
-                        return;
-                    }
-
-                    cleanEmptyDirs(childFile, emitter);
-                }
-            } else if (child != null && child.length == 0) {
+            if (children != null && children.length != 0) {
+                walkChildren(children, this::cleanEmptyDirs, emitter);
+            } else if (children != null) {
                 Logger5.logger.log("小工具", "删除空文件夹： " + file.getAbsolutePath());
                 file.delete();
                 emitter.onNext("clear");
